Each history record keeps its calorie and power figures as strings: cal, maxCal, minCal, max_power, min_power and average_power. Anything that draws, sorts or sums these records has to parse those strings again every time it reads them. That happens on every list row bind and every chart pass, and a blank or malformed value can throw partway through drawing.

I want a way to read these figures as numbers straight from the record. Each string should be parsed once and reused while it is unchanged. Missing or bad values should give zero instead of an exception. The parcel layout and the existing fields must stay as they are.

The record is a plain holder. Six of its nine strings carry numbers: cal, maxCal, minCal, max_power, min_power and average_power. They are exposed only as String through public fields and getters. The list adapter pulls cal, max_power and min_power from each item as it binds a row. Those strings are only useful once they are numbers, so the adapter or whatever draws from them probably calls a float parse on them each time a row scrolls into view. A record can also be bound many times as the user scrolls back and forth. The same "120" is then turned into 120.0 again and again, and each parse allocates and walks the characters. That is the hot path I want to relieve. The record is the only place that knows when its strings change, so the fix belongs in the record.

The simplest idea is to store floats next to the strings and keep them current from the setters. That fails here. The fields are public, and the database code fills records by assigning model.maxCal, model.max_power and the rest directly, without setters. The Parcel constructor also assigns the fields directly. Any value kept up to date only by setters would go stale as soon as a record comes out of the database. I also cannot make the fields private or change their types, because other code writes and reads them by name.

Instead I key each cached parse on the identity of the String it came from. For each numeric field I keep a small immutable entry holding the source String object and the float it produced. A lookup compares the field's current reference with the entry's source using !=. If they are the same object, the cached float is returned. Otherwise the string is parsed and a fresh entry replaces the old one.

A direct field write, a setter call and a Parcel read all put a different String object in the field, so all three lead to one new parse on the next read. None of those paths needs to know about the cache. Identity rather than equals keeps the check to a single reference comparison. If an equal string arrives as a new object, the cost is one extra parse, which is the price I pay for never trusting stale content.

Thread safety matters because rows might be prepared off the main thread. With two parallel arrays, one of sources and one of values, a reader racing a writer could pair a new source with an old value. I avoid that by making the cache one array of immutable entries with final fields and replacing an entry whole. Replacing a single reference is atomic, and final fields are safely published. A reader therefore sees either the old pair or the new one, never a mix. Two threads parsing the same slot at once just both do the work, and the last write wins with an identical value. That is harmless and cheaper than a lock on every read.

I index the array with private slot constants, one per numeric field, plus a count that sizes it. The array is a final instance field with an initializer, so it exists for every constructor: the no-argument one the database uses, the seven-argument one and the Parcel one. Java runs field initializers before any constructor body, so the comment saying the Parcel constructor assigns fields before their declarations stays true. The cost is one six-slot array per record. That is small next to nine strings, and it saves a null check and a racy lazy initialisation on every read.

Reading the numbers needs public accessors, because callers elsewhere have to be able to call them. I add one per numeric field: getCalValue, getMaxCalValue, getMinCalValue, getMaxPowerValue, getMinPowerValue and getAveragePowerValue. Each returns a float. I place each after the setter of its field so the string and number views sit together. Each one is a one-line call to a shared private helper that takes the slot and the field's current value.

Float fits the data. The figures are calories and power readings such as "8" and "2", and the existing strings carry no more precision than a float can hold. Returning a primitive also avoids boxing on the hot path, which a Float or a nullable return would bring back.

The edge cases are null, blank text and malformed text. The seven-argument constructor leaves max_power, min_power, average_power and content null, and the no-argument one leaves every string null. The database may also hand back null for missing columns. For null the helper returns 0 at once and touches no cache entry, since there is nothing to remember. For the rest, a private static parse trims the text, returns 0 for an empty result, and otherwise calls Float.parseFloat, catching NumberFormatException and returning 0.

A malformed value is stored in the cache like any other. Without that, a bad row would throw and catch an exception on every bind, which is the most expensive case of all. A blank string is answered before the parse, so the common empty column never reaches the exception path.

Two examples show the behaviour. Take new HistoryModel("120","a","b","200","50",30,5). Today a caller that wants numbers parses "120", "200" and "50" itself on each use. After the change, the first getCalValue gives 120.0 and stores an entry for that "120" object, and every later call returns the stored 120.0 after one comparison. getMaxCalValue gives 200.0 and getMinCalValue gives 50.0 the same way. getMaxPowerValue gives 0 because max_power is null. If code then assigns model.cal a new string "130", the next getCalValue sees a different reference, parses it once and returns 130.0. A max_power of "abc" gives 0 on the first call and on every later call, with one exception thrown in total rather than one per bind.

Nothing that exists today changes behaviour. The string getters and setters, the public fields, the key constants and the constructors keep their signatures and results. writeToParcel and the Parcel constructor keep the same order of five strings, two ints and four strings, so the parcel layout is untouched. The cache is not written to the parcel. A record read from a parcel starts with an empty cache and parses on first use, which is correct because its strings are new objects anyway. toString still prints the same colon-joined line. The uses I know of all compile and get what they get now.

The class header comment describes what the record offers, so I extend it to mention the numeric getters and their parse-once behaviour. The comment on the public fields still holds. I document the cache array to explain why identity is the key and why entries are replaced whole, because someone later might "simplify" it to equals or to parallel arrays and bring back the race or the cost.

A test should pin down several things. Each numeric getter returns the parsed value of its field, for example 8.0 and 2.0 after setMax_power("8") and setMin_power("2"). Both a setter call and a direct public field write are reflected on the very next read. Null, blank and malformed strings give 0 without throwing. Two calls with no change in between return the same value. A record that goes through writeToParcel and back through CREATOR yields the same numbers, which also confirms the parcel order is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of calorie, start and end time, max and min calorie, and power strings, plus a
  * content string and two int counters, kit_count and kit_speed. Its fields are public and also
- * have getters and setters. The class is Parcelable: writeToParcel writes the fields in a fixed
+ * have getters and setters. The numeric strings (cal, maxCal, minCal and the three powers) can
+ * also be read as floats through the matching *Value getters, which parse each string once and
+ * reuse the result until the field holds a different string. The class is Parcelable:
+ * writeToParcel writes the fields in a fixed
  * order that the Parcel constructor, called through CREATOR, reads back in step. toString joins
  * the fields with colons into one line.
  */
@@ -27,6 +30,17 @@
     public static final String MIN_POWER="min_power";
     public static final String AVERAGE_POWER="average_power";
     public static final String CONTENT="content";
+
+    /**
+     * Slots of the parse cache, one per numeric string field; SLOT_COUNT sizes the cache.
+     */
+    private static final int SLOT_CAL = 0;
+    private static final int SLOT_MAX_CAL = 1;
+    private static final int SLOT_MIN_CAL = 2;
+    private static final int SLOT_MAX_POWER = 3;
+    private static final int SLOT_MIN_POWER = 4;
+    private static final int SLOT_AVERAGE_POWER = 5;
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Reads five strings, two ints, then four strings, mirroring writeToParcel exactly; changing
@@ -115,6 +129,15 @@
     public String average_power;
     public String content;
 
+    /**
+     * Last parse of each numeric field, indexed by the SLOT_ constants. An entry is reused only
+     * while its source is the very same String object the field holds now, so a direct write to
+     * a public field, a setter call or a Parcel read all make the next lookup parse again. Each
+     * entry is immutable and replaced whole, so a reader on another thread sees either the old
+     * or the new pair, never a mix. The cache is not part of the parcel.
+     */
+    private final ParsedNumber[] parsed = new ParsedNumber[SLOT_COUNT];
+
     public String getCal() {
         return cal;
     }
@@ -123,6 +146,14 @@
         this.cal = cal;
     }
 
+    /**
+     * Returns cal as a float, parsing the string only when it differs from the one parsed last
+     * time; null, blank or malformed text gives 0.
+     */
+    public float getCalValue() {
+        return numeric(SLOT_CAL, cal);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -155,6 +186,22 @@
         this.minCal = minCal;
     }
 
+    /**
+     * Returns maxCal as a float, parsed once per distinct string; null, blank or malformed text
+     * gives 0.
+     */
+    public float getMaxCalValue() {
+        return numeric(SLOT_MAX_CAL, maxCal);
+    }
+
+    /**
+     * Returns minCal as a float, parsed once per distinct string; null, blank or malformed text
+     * gives 0.
+     */
+    public float getMinCalValue() {
+        return numeric(SLOT_MIN_CAL, minCal);
+    }
+
     public int getKit_count() {
         return kit_count;
     }
@@ -195,12 +242,83 @@
         this.average_power = average_power;
     }
 
+    /**
+     * Returns max_power as a float, parsed once per distinct string; null, blank or malformed
+     * text gives 0.
+     */
+    public float getMaxPowerValue() {
+        return numeric(SLOT_MAX_POWER, max_power);
+    }
+
+    /**
+     * Returns min_power as a float, parsed once per distinct string; null, blank or malformed
+     * text gives 0.
+     */
+    public float getMinPowerValue() {
+        return numeric(SLOT_MIN_POWER, min_power);
+    }
+
+    /**
+     * Returns average_power as a float, parsed once per distinct string; null, blank or
+     * malformed text gives 0.
+     */
+    public float getAveragePowerValue() {
+        return numeric(SLOT_AVERAGE_POWER, average_power);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the parsed value of raw for the given slot, reusing the cached entry when it was
+     * built from this exact String instance. Identity rather than equals keeps the check to one
+     * comparison; an equal string in a new object only costs one extra parse. Malformed text is
+     * cached too, so a bad row does not throw and catch again on every read.
+     */
+    private float numeric(int slot, String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        ParsedNumber entry = parsed[slot];
+        if (entry == null || entry.source != raw) {
+            entry = new ParsedNumber(raw, parseNumber(raw));
+            parsed[slot] = entry;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Parses a stored numeric string. Surrounding spaces are ignored; blank or malformed text
+     * gives 0 so a bad record cannot throw while a list is being drawn.
+     */
+    private static float parseNumber(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * One cached parse: the String it came from and the value it gave.
+     */
+    private static final class ParsedNumber {
+        final String source;
+        final float value;
+
+        ParsedNumber(String source, float value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     @Override
